The screen listing one person's results in a schedule says nothing when it has no rows to show. An empty result, a missing payload and a failed request all end in the same blank list, and a request error gives no message at all. Someone checking scores cannot tell "no results yet" from "it did not load", and must leave and reopen the screen to try again. While there are no rows, the list area should say whether results are loading, absent or failed, and the last two should allow a reload from there. Existing toasts and the login redirect stay.

The heart of the problem is that this screen has only one way of speaking, which is rows. initView puts the results adapter on the RecyclerView while the shared list is still empty, calls getData, and from then on the only code that changes what the list area shows is the branch in onSuccess that refills the list. Every other outcome leaves the area exactly as it was, which on a first load means blank.

There are four ways to arrive at that blank area. The payload can be an empty list, in which case the list is cleared, nothing is added, and the adapter is told to redraw zero rows. The payload can be null, in which case the branch is skipped. The request can go through onFail, which shows a toast that soon disappears. Or it can go through onError, whose body is empty, so the user gets no signal at all. These mean different things to someone checking scores, and they should not look alike.

The second half of the need is recovery. In these lines getData is called once, from initView, and nothing on the screen calls it again. After a dropped connection the only remedy is to go back and open the screen again. LeitaiCaipanZhangActivity and SaishiChengjiActivity both start this activity with a bundle, so the detour goes through whichever of them the user came from. A tap on the message itself is a more direct remedy.

I want the message to live inside the RecyclerView and not in a separate view beside it. A separate empty view would normally be declared in the layout and bound by id, and that means touching a resource as well as this class. Attaching a view in code to the parent of recyclerView would depend on what kind of parent it is, which would have to be checked. A small adapter that shows exactly one text row needs neither, because the RecyclerView already has a vertical layout manager and a place on the screen.

Teaching LeitaichengjiAdapter a second row type is the other obvious route, and I decide against it. That adapter probably knows only how to draw JifenBean rows, and the status is a concern of this screen's request, not of the result rows. Keeping them apart also means the shared list never has to hold a fake entry. So the screen owns two adapters, the results one over the list and a StatusAdapter with a fixed count of one, and one method, showContent, picks between them.

showContent takes the status that applies if there is nothing to list, remembers it, and then looks at the list. If the list has rows the results adapter wins and the status is simply not displayed; if it is empty the status adapter wins. When the chosen adapter is already on the RecyclerView it only needs a notification, otherwise setAdapter does the switch and redraws by itself. I use setAdapter and not swapAdapter because the two adapters have unrelated view holders, and swapAdapter is meant for adapters that can share them.

With that method in place, the call in initView that sets the results adapter right away has no purpose. getData starts by asking for the loading status, and as the list is empty at that moment the status adapter is what goes on first. Putting that call at the top of getData, and not in initView, means a reload passes through the same loading state as the first load without any extra code at the tap.

The statuses are three int constants: loading, empty and failed. The texts are 加载中..., 暂无成绩，点击刷新 and 加载失败，点击重试, so the two that react to a tap say so. They sit in the class as literals, because a string resource would be a second file for three short texts used only here. The row ignores taps while the status is loading, which keeps an impatient double tap from sending the same request twice. I don't need UIHelper.Single for that, since the status already carries the information, and leaving it alone avoids any interplay with other clicks that may use the same check.

Success needs one decision, about the null payload. The present rule is that null keeps the current rows, and I keep it: the list is only cleared and refilled for a non-null payload. What moves is the display step, which now runs in both cases with the empty status. For a null payload on a first load the list is empty, so the user reads that there are no results; if rows were already there they would stay. Calling null a failure would be defensible too, but the request did come back through onSuccess, and the reload tap is offered either way.

On the failure side, onFail keeps its toast with the server's message and then asks for the failed status. onError gets the failed status and no toast. I deliberately do not print its message argument, because it is probably the text of an exception and would mean little to a reader of scores. The row states the fact and offers the retry, which is what matters in both cases.

goLogin is the case that is easy to miss. It only calls gogoLogin, which probably opens the login screen. If that callback arrives after getData has set the loading status and this activity is still alive when the user returns, the row would say 加载中... for ever and, because taps are ignored while loading, could not be used to recover. So goLogin sets the failed status before it hands over. If gogoLogin closes this screen instead, the extra step costs nothing.

Two inputs show the difference. Suppose the first response carries an empty list. Today the list is cleared, nothing is added, and notifyDataSetChanged redraws zero rows, so the area stays blank. With the change the list is just as empty, showContent picks the status adapter, and the single row reads 暂无成绩，点击刷新. Suppose instead the request ends in onError. Today nothing happens whatsoever. With the change the row reads 加载失败，点击重试, a tap turns it into 加载中..., and if that second request returns three results the results adapter goes on with exactly three rows.

The row view is built in code, so it needs explicit layout parameters: full width, height by content, centred text, and a padding computed from the display density so that the tap area is comfortable. Wrapping the height is safer than matching the parent, because it works whether the RecyclerView itself has a fixed or a wrapped height. The header comment of the class should also mention the status row, since it currently tells the reader only about the results adapter.

A test should drive the callbacks directly and look at the adapter on the RecyclerView. It should pin that an empty payload and a null payload both give one status row with the empty text, that onFail and onError both give the failed text, and that a filled payload gives the results adapter with as many rows as the payload has. It should also pin that a tap sends one new request from the empty and failed states and none while loading, and that after goLogin the row can be tapped.

@@ -3,12 +3,16 @@
  * LeitaiCaipanjuActivity.go() sends (pid, secretUserId, SaichenBean, type and caipanMangerBean),
  * then wires a LeitaichengjiAdapter over the shared list. getData then requests
  * contestPersonResultList for that schedule and person. onSuccess refills the same list in place
- * and notifies the adapter, so the adapter instance is created only once. The title and project
+ * and notifies the adapter, so the adapter instance is created only once. While the list has no
+ * rows, showContent puts a one-row StatusAdapter in its place, which tells loading, empty and
+ * failed apart and requests the results again when tapped. The title and project
  * name come from caipanMangerBean, which must be present in the intent.
  */
 package com.torlemex.zt;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,15 @@
      * The initial 1 is always overwritten in initView, becoming -1 when the type extra is absent.
      */
     int type = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * What the status row says. It is only on screen while the list has no rows.
+     */
+    private int status = STATUS_LOADING;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
 
     @Override
@@ -77,14 +90,34 @@
         caipanMangerBean = (CaipanMangerBean) getIntent().getSerializableExtra("caipanMangerBean");
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.VERTICAL, false));
         adapter = new LeitaichengjiAdapter(getThis(), list);
-        recyclerView.setAdapter(adapter);
+        // getData also puts the first adapter on the RecyclerView, through showContent.
         getData();
         title_tv.setText(caipanMangerBean.scheduleName);
         pro_name_tv.setText(MyStringUtil.isEmptyToStr(caipanMangerBean.projectName));
     }
 
 
+    /**
+     * Shows the result rows if there are any, otherwise the single status row for newStatus.
+     */
+    private void showContent(int newStatus) {
+        status = newStatus;
+        RecyclerView.Adapter<?> target;
+        if (list.isEmpty()) {
+            target = statusAdapter;
+        } else {
+            target = adapter;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else {
+            target.notifyDataSetChanged();
+        }
+    }
+
+
     void getData() {
+        showContent(STATUS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleId", caipanMangerBean.scheduleId);
         // The value of the secretUserId extra is sent under the key secreteUserId.
@@ -121,7 +154,7 @@
 
     @Override
     public void onError(String message) {
-
+        showContent(STATUS_FAILED);
     }
 
     @Override
@@ -134,18 +167,22 @@
             if (list1 != null) {
                 list.clear();
                 list.addAll(list1);
-                adapter.notifyDataSetChanged();
             }
+            // Also reached for a null payload: without any rows that reads as "no results".
+            showContent(STATUS_EMPTY);
         }
     }
 
     @Override
     public void onFail(String message) {
         UIHelper.toastMessage(getThis(), message);
+        showContent(STATUS_FAILED);
     }
 
     @Override
     public void goLogin() {
+        // Leave the loading status, or the row could not be tapped after coming back from login.
+        showContent(STATUS_FAILED);
         gogoLogin();
     }
 
@@ -159,4 +196,59 @@
     public int getLayoutId() {
         return R.layout.activity_leitai_chengji;
     }
+
+    /**
+     * Shows exactly one text row for the current status. A tap reloads, except while loading.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status != STATUS_LOADING) {
+                        getData();
+                    }
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    holder.status_tv.setText("暂无成绩，点击刷新");
+                    break;
+                case STATUS_FAILED:
+                    holder.status_tv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.status_tv.setText("加载中...");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView status_tv;
+
+        StatusHolder(TextView view) {
+            super(view);
+            status_tv = view;
+        }
+    }
 }
